The "about" card in the settings list always prints "versão 1.0.2" in its footer, because the text is a fixed string. Every time the app's version changes, someone has to remember to edit this line, and if they forget, users and support see a wrong version. The footer should show the version of the package that is actually installed. If the installed package cannot report a usable version, it should still show 1.0.2. The site name and the rest of the card stay as they are.

The card branch of `g` (every mode other than 0) ends with a footer. It is a single `G.V_2.b` call whose text is the literal "aurora-play.example · versão 1.0.2". Nothing in that branch reads the real version, so the label only stays correct while the literal is kept in step with the build by hand. The branch already has what it needs to do better: a few lines earlier it casts `captured` to a `Context`, and the footer sits in the same scope as that variable.

I want the footer to ask Android for the installed package's `versionName`. I will use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is plain platform API from the `android.content.pm` package, next to the `android.content` package the file already imports `Context` from. It needs two new imports, `PackageInfo` and `PackageManager`. The second is needed for its nested `NameNotFoundException`.

I will put the lookup in a small static helper on the class that takes the context and returns the finished footer line. It will not sit inline in the composable body. That keeps the long emit sequence readable, and a unit test can call the helper directly without building a composition. I will also keep "1.0.2" as a named fallback constant, so nothing is lost when the lookup fails.

The fallback covers three cases. `getPackageInfo` can throw `NameNotFoundException`. `versionName` can be null. In a bare test context `getPackageManager()` may itself return null. In all three the helper uses the fallback, and an empty `versionName` falls back too. The prefix "aurora-play.example · versão " stays exactly as today, so only the version part can differ.

Reading the package manager on every recomposition of the card would be wasteful, even if it is cheap. The branch already has a pattern for this: the privacy-policy action is created under `composer.Q(1492000486)`. It is rebuilt only when `composer.h(context)` reports a change or the slot read through `composer.G()` is `J.l_2.a`, then stored with `composer.a0` and closed with `composer.p(false)`. I will wrap the footer text in the same kind of group with its own key, 1492000487. Like the policy action, the footer then follows the context if it ever changes, and is otherwise computed once. The group runs on every pass of this branch, not inside a condition, so the slot layout stays stable across recompositions.

I considered passing the version in through the constructor instead. Callers create the card as `new FocusBoxContent(1, activity)`, and `FooterContent` extends this class, so changing what `captured` holds or adding a constructor parameter would ripple outward. Reading it from the context that is already captured needs no caller changes. The episode row in mode 0 does not touch the footer and is left alone.

Here are two examples. Under the present lines, an install whose `versionName` is "1.3.0" shows "aurora-play.example · versão 1.3.0"? No: today it shows "aurora-play.example · versão 1.0.2" no matter what is installed. With the helper, that same install shows "aurora-play.example · versão 1.3.0". An install where `getPackageInfo` throws, or where `versionName` is null or "", shows "aurora-play.example · versão 1.0.2" under both the old and the new lines. The text size (11), the colour `secondary` and the flags passed to `G.V_2.b` stay the same, so only the string changes. The comment above the footer will say that the version comes from the installed package.

A test should cover the helper in three situations. First, a context whose package reports a version, which should appear after the fixed prefix. Second, a context whose package manager throws or returns null, which should give the 1.0.2 fallback. Third, an empty `versionName`, which should also give the fallback. The existing component test that builds the card with an activity should still compose. Under a test runner the activity probably has a package manager, and if it does not, the helper's null check keeps it from failing.

@@ -9,6 +9,8 @@
 package app.player2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import app.player.Analytics;
 import app.sync.Episode;
 import java.util.ArrayList;
@@ -29,6 +31,33 @@
     public FocusBoxContent(int i, Object obj) {
         this.mode = i;
         this.captured = obj;
+    }
+
+    /**
+     * Version shown in the footer when the installed package cannot report a usable one.
+     */
+    static final String FALLBACK_VERSION = "1.0.2";
+
+    /**
+     * Builds the footer line from the installed package's versionName. Falls back to
+     * FALLBACK_VERSION when there is no package manager, the package is not found, or the
+     * name is null or empty.
+     */
+    static String footerLine(Context context) {
+        String version = null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
+            try {
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                version = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = null;
+            }
+        }
+        if (version == null || version.length() == 0) {
+            version = FALLBACK_VERSION;
+        }
+        return "aurora-play.example · versão " + version;
     }
 
     @Override
@@ -177,8 +206,19 @@
                     // servers, passwords and what the user watches.
                     G.V_2.b("As estatísticas anônimas contam uso e erros para melhorar o app. Não incluem seus servidores, senhas nem o que você assiste.", null, secondary, a.a_2.F(11), null, 0L, a.a_2.F(15), 0, false, 0, 0, null, composer, 3462, 6, 130034);
                     t.b_2.c(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
-                    // Footer line naming the app's site and version.
-                    G.V_2.b("aurora-play.example · versão 1.0.2", null, secondary, a.a_2.F(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    // Footer line naming the app's site and the installed package's version.
+                    // The text is rebuilt only when composer.h(context) is true or the slot is
+                    // J.l_2.a; otherwise the stored line is reused.
+                    composer.Q(1492000487);
+                    boolean footerContextChanged = composer.h(context);
+                    Object footerRemembered = composer.G();
+                    if (footerContextChanged || footerRemembered == J.l_2.a) {
+                        footerRemembered = footerLine(context);
+                        composer.a0(footerRemembered);
+                    }
+                    String footer = (String) footerRemembered;
+                    composer.p(false);
+                    G.V_2.b(footer, null, secondary, a.a_2.F(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     composer.p(true);
                 }
                 return unit;
